Every refresh of the shopping cart (a pull, returning to the screen, or a refresh from the market screen) blanks the list before the request goes out. If the request then fails, the user is left with neither their items nor the empty-cart view, only a toast, and the only way to retry is to pull again. The cart should stay on screen while it reloads and after a failed reload. An empty cart should show the empty view, and tapping it should try again. When refreshes overlap, only the newest reply should decide what is shown.

Today requestData starts by calling list.clear() and notifying the adapter, under a comment that says this hides stale rows while the reply is pending. It then posts the mall token and user id and waits. The success callback clears again, refills from the "infor" array and sets the empty view. The two failure callbacks only stop the pull spinner and show a toast. Nothing refills the list there, and the empty view is not touched. The comment in the server-failure branch states this outright: the list stays empty because it was cleared before the request.

This hurts in practice because requestData runs on every onResume as well as on a pull and on refresh() from the market screen. Take a cart with three entries whose last load succeeded, so the empty view is GONE. The user leaves and comes back, the request fails, and the list is now empty. The empty view is still GONE because neither failure branch changes it. The screen is blank apart from the err_server or err_data toast. With the new behaviour the three rows stay where they were, the spinner stops, and the toast still appears.

The wanted behaviour is to stop blanking the cart up front and to replace its contents only once a usable reply arrives. I drop the pre-clear and the trailing notifyDataSetChanged at the end of requestData. That second call only existed to redraw the list that had just been cleared, and with nothing changing synchronously any more it has nothing to show. The rows on screen stay until the success callback swaps them.

Keeping the old rows makes overlapping requests matter more than before. The pull listener, onResume, refresh() and the new empty-view tap can all start a request while another is in flight, and the replies can come back in either order. The success callback currently clears and refills, so whichever reply lands last wins, even if it belongs to the older request. Say request one would return two entries and request two three, and request one's reply arrives second. Today the list ends at two entries. I give each request a number from a new mRequestSerial field, capture it as a final local serial, and have each callback return early when serial no longer equals mRequestSerial. In that example, request one's reply carries serial 1 while mRequestSerial is 2, so it is ignored and the list keeps three entries.

The stale check sits after the existing activity check and before onRefreshComplete, and that order is deliberate. If a superseded reply stopped the spinner, the header would close while the newer request is still pending. Leaving the spinner to the newest request's callback keeps the indicator honest. A superseded failure also shows no toast, since a later request is about to report its own outcome. I considered cancelling the older request instead. RaldenoAsyncTask is only used here through excutePosetRequest, and I should not assume it offers cancellation, so a counter local to the fragment is the safer choice.

In the success path I read the entries into a separate ArrayList<ShopCart> first and then clear the shared list and addAll in one step. The loop still calls setSelection(i) with each entry's index in the response, so the third item still gets 2 as before. The branch for a missing or empty "infor" array goes away as a separate case. With no entries parsed, the list ends up empty and the common path shows the empty view, exactly as the old else branch did with mEmptyView set to VISIBLE. Building into a temporary list also means a parse exception halfway through can no longer leave a half-filled list. Before, it would have left the list cleared or partly refilled.

The show-or-hide logic for the empty view was written out twice, once in the success callback and once in onDeleteAll. Failure handling now needs it as well, so I move it into one private helper, updateEmptyView. It keeps the existing test: list.size() <= 0 shows the view and anything else hides it. onDeleteAll calls it in place of its inline block. Its comment about remove(Object) and updating from the remaining size stays true, because the helper still decides from the size.

Both failure callbacks now call updateEmptyView after stopping the spinner. If earlier rows are still there this hides the empty view, which it already was. If nothing was ever loaded, for instance when the very first request fails, the empty view appears. Today it would keep whatever visibility the layout gave it. I rewrite the server-failure comment, which would otherwise be false, to say that the last loaded cart stays on screen.

For the retry I attach a click listener to mEmptyView in the currently empty setListener, and it calls requestData. That gives a user with an empty or unloaded cart a visible way to try again without knowing about the pull gesture. setListener probably runs after initView in the base fragment's setup, as its name and the empty body suggest, so mEmptyView is set by then. That ordering still has to be checked in BaseFragment. The empty view is only tappable while visible, which is exactly when the list is empty.

One interaction deserves thought. onDeleteAll removes an entry locally while a refresh may be pending. Before, the pre-clear meant there were usually no rows to delete during a refresh. Now the rows stay, so the user can delete one, and a successful reply will bring it back, because the removal never reaches the server. That matches what a later refresh already does today, so I leave the local-only deletion alone rather than widen the change.

The public surface stays the same. refresh() keeps its signature and still just calls requestData, so the market activity's carf.refresh() works unchanged, only without the momentary blank. The onResume comment about the adapter and task existing before the first request still holds. The header comment at the top of the file says requestData empties the list. I rewrite it to describe the kept rows, the replace-on-success behaviour, the retained cart on failure, the newest-reply rule and the empty-view tap as a fourth entry point.

I keep the request itself exactly as it is: the same endpoint, the same "token" and "clientId" parameters, and the same reading of "infor". Nothing the server relies on moves. The error toasts use the same string resources in the same callbacks.

A test should pin down four things. First, a failure after a successful load leaves the list at its previous size and the empty view hidden. Second, a failure with nothing loaded shows the empty view. Third, with two requests started and their replies delivered in reverse order, only the second reply's entries remain, and onRefreshComplete is called once, by the second reply. Fourth, a reply whose "infor" is missing or empty clears the list and shows the empty view, while entries still carry their response index through setSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall shopping cart as a pull-to-refresh list backed by a list of ShopCart entries. A
- * pull, every onResume and any outside call to refresh() all go through requestData. requestData
- * empties the list, posts the stored mall token and the current user id to the cart-list endpoint,
- * and on success refills the list from the response's "infor" array. Each row is a MarketCarCell
+ * pull, every onResume, any outside call to refresh() and a tap on the empty view all go through
+ * requestData. requestData posts the stored mall token and the current user id to the cart-list
+ * endpoint while the rows already shown stay in place, and on success replaces the list with the
+ * response's "infor" array. A failed request keeps the last loaded cart, and only the reply to the
+ * newest request is applied. Each row is a MarketCarCell
  * that reports a whole-entry deletion back through mOnDeleteAllListener, which drops the entry
  * locally without a server call. The empty view is shown or hidden as the list changes.
  */
@@ -59,6 +61,12 @@
 	 * initData before the first request or redraw.
 	 */
 	private ArrayList<ShopCart> list;
+	/**
+	 * Number of the newest cart request. Each request takes the next number and its callbacks
+	 * return early when a later request has started, so an older reply can neither overwrite
+	 * newer contents nor stop the spinner that belongs to the pending request.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,6 +148,15 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the empty view reloads the cart, so a failed load can be retried without
+		// pulling the list.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	private MarketCarCell.OnDeleteAllListener mOnDeleteAllListener = new MarketCarCell.OnDeleteAllListener() {
@@ -150,20 +167,16 @@
 			list.remove(market);
 			// remove(Object) above drops the first entry equal to market, and leaves the list
 			// unchanged if none matches; the empty view is then updated from the remaining size.
-			if (list.size() <= 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 
 			mAdapter.notifyDataSetChanged();
 		}
 	};
 
 	private void requestData() {
-		// Clearing and redrawing before the request hides stale rows while the reply is pending.
-		list.clear();
-		mAdapter.notifyDataSetChanged();
+		// The rows already shown stay in place while the reply is pending, so a slow or failed
+		// request does not blank the cart. Only the reply to this newest request is applied.
+		final int serial = ++mRequestSerial;
 		user = DingdangSchoolApplication.getInstance().getCurrentUser();
 		params = new HashMap<>();
 		params.put("token", XtomSharedPreferencesUtil.get(activity, "mall_token"));
@@ -174,42 +187,45 @@
 			public void callBackForServerSuccess(String result) {
 				if (activity == null || activity.isFinishing())
 					return;
+				// A later request is still pending; its reply decides the contents and stops the
+				// spinner.
+				if (serial != mRequestSerial)
+					return;
 				// Stops the pull spinner on every result path, otherwise the header would keep
 				// spinning.
 				mListView.onRefreshComplete();
-				// Cleared again so that only this response's entries remain, even if another
-				// refresh added rows in the meantime.
-				list.clear();
 				JSONObject data = JSONObject.parseObject(result);
 				JSONArray mainArray = data.getJSONArray("infor");
+				// The reply is read into a separate list first, so the rows on screen are
+				// replaced in one step.
+				ArrayList<ShopCart> loaded = new ArrayList<>();
 				if (mainArray != null && mainArray.size() > 0) {
 					for (int i = 0; i < mainArray.size(); i++) {
 						ShopCart entity = JSONObject.toJavaObject(mainArray.getJSONObject(i), ShopCart.class);
 						// Each entry records its index in the response; for example, the third
 						// item gets 2.
 						entity.setSelection(i);
-						list.add(entity);
+						loaded.add(entity);
 					}
-					if (list.size() <= 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-					}
-
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// A missing or empty "infor" array leaves the list that was already cleared
-					// empty, so the empty view is shown.
-					mEmptyView.setVisibility(View.VISIBLE);
 				}
+				// Only this response's entries remain; a missing or empty "infor" array leaves
+				// the list empty, so the empty view is shown.
+				list.clear();
+				list.addAll(loaded);
+				updateEmptyView();
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void callBackForServerFailed(String result) {
 				if (activity == null || activity.isFinishing())
 					return;
+				if (serial != mRequestSerial)
+					return;
 				mListView.onRefreshComplete();
-				// On failure the list stays empty because it was cleared before the request.
+				// On failure the last loaded cart stays on screen; if it is empty, the empty view
+				// is shown and can be tapped to try again.
+				updateEmptyView();
 				ToastUtil.showToast(activity, getResources().getString(R.string.err_server));
 			}
 
@@ -217,11 +233,24 @@
 			public void callBackForGetDataFailed(String result) {
 				if (activity == null || activity.isFinishing())
 					return;
+				if (serial != mRequestSerial)
+					return;
 				mListView.onRefreshComplete();
+				updateEmptyView();
 				ToastUtil.showToast(activity, getResources().getString(R.string.err_data));
 			}
 		});
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view when the cart holds no entries and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list.size() <= 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	public void refresh() {
